When two payment screens are processed close together, a bill can be saved with another screen's details. The preset id is kept in one place for the whole service, so a later parse replaces it before the user presses save. The chosen category, book and account are then stored under the wrong preset. The current screen is shared in the same way, so a screen can be parsed as, or marked as handled for, one the user has since opened. Each bill should keep the preset and screen it came from. Existing callers of openDialog must keep working unchanged.

The service keeps what it knows about a parse in fields that every coroutine shares. Each parsing branch in onWindowContentChanged and onWindowStateChanged assigns its preset id to mPresetId and returns only the bill. The bill then goes to the Main dispatcher by itself, and insetPreset reads mPresetId much later, once the user has pressed save in the popup. Nothing ties the id that is read at that point to the bill that is being saved.

Any parse that finishes between those two moments replaces the id. It does not even have to produce a bill, because mPresetId is assigned before the branch returns its result, so a parse that ends in null still overwrites the value. Suppose a payment screen gives bill A with preset id "p1", and a content parse that was already running then finishes with "p2". The popup shows A and the user chooses a category, but insetPreset writes that category under "p2". If the second parse yields an empty id, the isNotEmpty check fails and no preset is stored at all. With the new lines, A carries "p1" to the save, whatever the other parse does.

The screen has the same weakness at the start of a parse. Both handlers take rootNode from the event immediately, but the when inside the IO coroutine reads stateCode only when that coroutine runs. If a WX_PAY event is followed quickly by one that sets stateCode to WX, the first coroutine can read WX, fall into the else branch and give null, so the payment is lost. It can also go wrong in the other direction, with the nodes of one screen handed to the parser of another. The screen therefore has to be read while the event is being handled, next to rootNode.

There is a third instance in openDialog, which sets lastStateCode to whatever stateCode is when the popup opens. Take a bill parsed on WX_PAY, with the user entering WX_BILL_LIST before the popup opens. Today lastStateCode becomes WX_BILL_LIST, so a detail page reached there matches the check against lastStateCode and yields null, although no bill from that screen was ever offered. Under the new lines the bill's screen is WX_PAY and stateCode is WX_BILL_LIST, the two differ, and lastStateCode keeps the value it had.

All three problems have one cause, so I want one answer: a small object per event that holds the screen and the preset id. I call it BillOrigin. It is created in the handler before the IO coroutine is launched, and its screen property is initialised from stateCode. Making it an inner class lets that property take its type from the existing field, so I need no assumption about how StateCode is declared. In onWindowStateChanged it has to be created after the when that assigns stateCode, otherwise it would record the previous screen.

The harder question is how the object reaches openDialog. Two coroutine block classes outside this class call service.openDialog with a context and the bill, one passing applicationContext and the other the service itself. Changing that signature would break them. I could launch the popup directly from here, but that would leave those classes and the present openDialog behind as a second, unused route. Instead I keep the route and let the service remember the origin of each bill on its way to the popup.

That memory is a map from bill to BillOrigin, and it has to compare keys by instance. BillEntity is probably a class with value equality, in which case two payments with the same content would share one entry in an ordinary hash map, and one of them would lose its origin. An IdentityHashMap avoids this and does not depend on the entity's hash either. The entry is added on IO and removed on Main, so I wrap the map with Collections.synchronizedMap. The entry is added before the Main coroutine is launched, so it is always there when openDialog looks for it.

The map must not grow while the service runs. openDialog therefore removes the entry as its first step, ahead of the getMCanPopup check that may return early. A bill that is dropped because another popup has just opened then leaves nothing behind. If openDialog ever receives a bill with no recorded origin, it falls back to a fresh BillOrigin, which has the current screen and an empty preset id. Such a bill still gets its popup and still marks the current screen, and only the preset write is skipped.

The condition in openDialog deserves care, because simply storing the bill's own screen in lastStateCode looks tempting. If the user has already left WX_PAY, that would leave WX_PAY marked while another screen is showing, and a direct return to WX_PAY could be skipped as already handled. Marking only when origin.screen equals stateCode avoids both wrong marks. When the screen has not moved, which is the usual case, the assignment gives the same value as today.

Fixing the screen at event time has one side effect that I need to close. Branches that recognise a list page set lastStateCode to NONE unconditionally. A list parse that runs late now correctly stays a list parse, but by then a popup may have marked a different screen, and the unconditional reset would clear that mark. I route those resets through a helper, rearm, which clears lastStateCode only when it equals the screen of that parse. When the list screen itself is the marked one, the result is what it is today.

The checks against lastStateCode still read the field when the coroutine runs, and I keep that on purpose. In onWindowStateChanged it means that a popup opened for the same screen in the meantime still prevents a second parse. Only the left side of the comparison changes, from the shared stateCode to origin.screen. The content branch for WX_PAY makes no such check today, and I leave it that way, since whether a success page may offer its bill again is a separate decision.

On the saving side, onSave receives a bill from the popup, and that may be a different instance from the one that was parsed if the user has changed something. Looking up the origin at that point would therefore be unsafe. The listener created in openDialog captures the origin instead and passes its presetId to save, which hands it on to insetPreset. The empty check stays in insetPreset, and the order of the preset and bill writes in save does not change. Drafts take no preset id today, and that stays so.

With the id travelling this way, mPresetId has no readers left, so I remove it rather than keep a field that invites the same mistake. The header comment says that it is shared by all the coroutines, and the comment on lastStateCode says that it is always set to stateCode when a popup opens. Both statements become false, so they change together with the code. stateCode and lastStateCode remain shared fields, because they describe the service as a whole and not one bill.

A test should pin down the interleavings, since a single parse behaves much as before. The first case parses a bill with "p1", lets another parse finish with "p2", saves the first bill and expects the preset under "p1". The second changes the screen between parsing and openDialog and expects the new screen to remain unmarked. The third sends a bill to openDialog while popups are blocked and expects no origin to be left in the map. A late list parse that leaves another screen's mark alone completes the set. The event source and the repositories probably need fakes for this, which I would have to check before deciding where such tests live.

@@ -5,8 +5,9 @@
  * then routes window-state events to onWindowStateChanged, which sets stateCode from the package
  * and activity class, and content events to onWindowContentChanged, which parses according to that
  * stateCode. Parsing runs on the IO dispatcher, a parsed bill is passed back on the Main
- * dispatcher, and openDialog shows the popup whose callbacks save or draft the bill. stateCode,
- * lastStateCode and mPresetId are shared by all of these coroutines.
+ * dispatcher, and openDialog shows the popup whose callbacks save or draft the bill. stateCode and
+ * lastStateCode are shared by all of these coroutines, while the screen and the preset id of a
+ * single parse travel with its bill in a BillOrigin.
  */
 package com.calranex.mqjz.service.auto_bill_service
 
@@ -35,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AutoBillService : AccessibilityService() {
 
     /**
@@ -53,15 +57,35 @@
      */
     private var stateCode = StateCode.NONE
     /**
-     * Set to stateCode when a popup opens, so later events on the same screen yield no bill. It is
-     * reset to NONE when the screen changes or a list page shows again.
+     * Set when a popup opens for a bill of the screen that is still showing, so the checks against
+     * it skip later events on that screen. It is reset to NONE when the screen changes or a list
+     * page of the marked screen shows again.
      */
     private var lastStateCode = stateCode
     /**
-     * Preset id from the latest parse, whichever screen produced it. save writes it with the
-     * chosen category, book and account, and an empty id skips that write.
-     */
-    private var mPresetId = ""
+     * Origins of the parsed bills that are on their way to openDialog, which takes each one out
+     * again. Keys are compared by instance, so two bills with the same content stay apart. Entries
+     * are added on IO and removed on Main, hence the synchronized wrapper.
+     */
+    private val mBillOrigins: MutableMap<BillEntity, BillOrigin> =
+        Collections.synchronizedMap(IdentityHashMap<BillEntity, BillOrigin>())
+
+    /**
+     * Where one bill comes from. It must be created while the event is being handled and not
+     * inside the parsing coroutine, because stateCode may have moved on by the time that runs.
+     */
+    private inner class BillOrigin {
+        /**
+         * Screen that was showing when the event arrived.
+         */
+        val screen = stateCode
+        /**
+         * Preset id found by this parse. save writes it with the chosen category, book and
+         * account, and an empty id skips that write.
+         */
+        var presetId = ""
+    }
+
     /**
      * Checked again on every access, so a permission granted later is seen.
      */
@@ -92,11 +116,11 @@
                 && (System.currentTimeMillis() - mLastPopupTime) > 1000  // 2. 两次弹窗的时间间隔必须大于1秒
 
     // 写入预设
-    private suspend fun insetPreset(billEntity: BillEntity) {
-        if (mPresetId.isNotEmpty())
+    private suspend fun insetPreset(presetId: String, billEntity: BillEntity) {
+        if (presetId.isNotEmpty())
             AutoBillPresetRepository.insert(
                 AutoBillPresetEntity(
-                    mPresetId,
+                    presetId,
                     billEntity.categoryId,
                     billEntity.categoryType,
                     billEntity.bookId,
@@ -112,8 +136,10 @@
     private fun onWindowContentChanged(event: AccessibilityEvent) {
         val rootNode = event.source ?: return
         if (event.className == "android.widget.FrameLayout") {
+            // Taken together with rootNode, so the nodes are parsed as the screen they belong to.
+            val origin = BillOrigin()
             CoroutineScope(Dispatchers.IO).launch {
-                val billEntity = when (stateCode) {
+                val billEntity = when (origin.screen) {
                     StateCode.WX_BILL_LIST -> {
                         // The first level of flattened node text is compared as a string to tell
                         // which page of the bill list is showing.
@@ -121,19 +147,19 @@
                         // List-level tags re-arm parsing by clearing lastStateCode, so opening
                         // another entry from the list can bring up a new popup.
                         if (tag == "[全部账单]") {
-                            lastStateCode = StateCode.NONE
+                            rearm(origin)
                             null
                         } else if (tag == "[微信支付]") {
-                            lastStateCode = StateCode.NONE
+                            rearm(origin)
                             null
                         } else if (AnalyzeUtil.containsYearMonth(tag)) {
-                            lastStateCode = StateCode.NONE
-                            null
-                        } else if (stateCode == lastStateCode)
+                            rearm(origin)
+                            null
+                        } else if (origin.screen == lastStateCode)
                             null
                         else {
                             val (presetID, bill) = AnalyzeWx.billDetail(rootNode)
-                            mPresetId = presetID
+                            origin.presetId = presetID
                             bill
                         }
                     }
@@ -141,15 +167,15 @@
                     StateCode.WX_BUSINESS -> {
                         val tag = AutoServiceHelper.flatNode(rootNode, 1).toString()
                         if (tag == "[账户明细]") {
-                            lastStateCode = StateCode.NONE
+                            rearm(origin)
                             null
                         } else if (tag == "[加载中]")
                             null
-                        else if (stateCode == lastStateCode)
+                        else if (origin.screen == lastStateCode)
                             null
                         else {
                             val (presetID, bill) = AnalyzeWx.billDetail(rootNode)
-                            mPresetId = presetID
+                            origin.presetId = presetID
                             bill
                         }
                     }
@@ -159,7 +185,7 @@
                         // earlier content updates give null.
                         if (AutoServiceHelper.flatNode(rootNode, 1).toString() == "[支付成功]") {
                             val (presetID, bill) = AnalyzeWx.pay(rootNode)
-                            mPresetId = presetID
+                            origin.presetId = presetID
                             bill
                         } else null
                     }
@@ -168,13 +194,13 @@
                         val tag = AutoServiceHelper.flatNode(rootNode, 1).toString()
                         LogUtil.e("Analyze tag") { tag }
                         if (tag == "[搜索交易记录]") {
-                            lastStateCode = StateCode.NONE
+                            rearm(origin)
                             null
                         } else if (lastStateCode == StateCode.ZFB_BILL_LIST)
                             null
                         else {
                             val (presetID, bill) = AnalyzeZfb.billDetail(rootNode)
-                            mPresetId = presetID
+                            origin.presetId = presetID
                             bill
                         }
                     }
@@ -183,8 +209,9 @@
                 }
 
                 // Switches to Main because the popup is a UI dialog. The service and the bill are
-                // handed to the closure.
+                // handed to the closure, and openDialog finds the origin through the bill.
                 billEntity?.let {
+                    mBillOrigins[it] = origin
                     CoroutineScope(Dispatchers.Main).launch(
                         block = AutoBillServiceOnWindowContentChangedClosure1x1x1(this@AutoBillService, it)
                     )
@@ -248,34 +275,36 @@
             lastStateCode = StateCode.NONE
         }
 
+        // Created only now, after stateCode has been set for this event.
+        val origin = BillOrigin()
         CoroutineScope(Dispatchers.IO).launch {
-            // Read when the coroutine runs, so a popup opened in the meantime for this screen
-            // prevents a second parse.
-            if (stateCode == lastStateCode) return@launch
+            // lastStateCode is read when the coroutine runs, so a popup opened in the meantime for
+            // this screen prevents a second parse.
+            if (origin.screen == lastStateCode) return@launch
             // Only detail and pay screens are parsed here. List and business screens wait for
             // content events.
-            val billEntity = when (stateCode) {
+            val billEntity = when (origin.screen) {
                 StateCode.WX_TRANSFER_DETAIL -> {
                     val (presetID, bill) = AnalyzeWx.transferDetail(rootNode)
-                    mPresetId = presetID
+                    origin.presetId = presetID
                     bill
                 }
 
                 StateCode.WX_RED_ENVELOPE -> {
                     val (presetID, bill) = AnalyzeWx.redEnvelope(rootNode)
-                    mPresetId = presetID
+                    origin.presetId = presetID
                     bill
                 }
 
                 StateCode.WX_PAY -> {
                     val (presetID, bill) = AnalyzeWx.pay(rootNode)
-                    mPresetId = presetID
+                    origin.presetId = presetID
                     bill
                 }
 
                 StateCode.ZFB_PAY -> {
                     val (presetID, bill) = AnalyzeZfb.pay(rootNode)
-                    mPresetId = presetID
+                    origin.presetId = presetID
                     bill
                 }
 
@@ -283,6 +312,7 @@
             }
 
             billEntity?.let {
+                mBillOrigins[it] = origin
                 CoroutineScope(Dispatchers.Main).launch(
                     block = AutoBillServiceOnWindowStateChangedClosure1x1x1(this@AutoBillService, it)
                 )
@@ -291,12 +321,19 @@
     }
 
     internal suspend fun openDialog(context: Context, billEntity: BillEntity) {
+        // Taken out before any return, so a bill that is not shown leaves nothing in the map. A
+        // bill without a recorded origin counts as one of the current screen with no preset.
+        val origin = mBillOrigins.remove(billEntity) ?: BillOrigin()
+
         // Checked again on Main because another coroutine may have opened a dialog since the event
         // was accepted.
         if (!getMCanPopup()) return
 
-        // Marks this screen as handled before the popup shows, so later events on it are ignored.
-        lastStateCode = stateCode
+        // Marks the bill's screen as handled before the popup shows. If the user has moved on, the
+        // screen showing now has not offered a bill yet and must stay unmarked.
+        if (origin.screen == stateCode) {
+            lastStateCode = stateCode
+        }
 
         mLastPopupTime = System.currentTimeMillis()
 
@@ -310,7 +347,7 @@
             }
 
             override fun onSave(billEntity: BillEntity) {
-                save(billEntity)
+                save(billEntity, origin.presetId)
             }
         })
         // The cast throws if createDialog returns anything other than an AlertDialog.
@@ -320,13 +357,23 @@
     }
 
     /**
+     * Called when a list page shows again. Only the mark of the list's own screen is cleared, so a
+     * parse that runs late cannot re-arm a screen the user has opened since.
+     */
+    private fun rearm(origin: BillOrigin) {
+        if (lastStateCode == origin.screen) {
+            lastStateCode = StateCode.NONE
+        }
+    }
+
+    /**
      * The steps run in order on one IO coroutine: preset, bill row, notification, then the
      * BillEvent, so listeners refresh only after the row exists.
      */
-    private fun save(billEntity: BillEntity) {
+    private fun save(billEntity: BillEntity, presetId: String) {
         CoroutineScope(Dispatchers.IO).launch {
             // 写入预设
-            insetPreset(billEntity)
+            insetPreset(presetId, billEntity)
             // 保存
             BillRepository.insert(billEntity)
             // 发送通知
